PositionReader spells the same rules out more than once. The white and black castling checks are two copies of one test that differ only in back rank, color and flag values. The color-bit decoding is repeated for the side to move and for every piece record. The piece-code mapping is a long switch for what is a fixed eight-entry table.

Please simplify the class so each rule is stated once. Decoded games must come out exactly as they do today: same pieces, side to move, castling flags and flag-setting order, and the same result from toPieceCode for every input.

PositionReader decodes a packed position and then infers castling rights, because the stream carries no castling bits. Three parts of it restate one rule several times over. None of them is wrong, but each copy is a place where a later fix could land in one branch and miss the other.

The clearest case is applyCastlingRights. It declares four booleans and runs two nearly identical if-blocks. Each block checks for a king on column 4 of a back rank, then looks for a same-colored rook on column 0 and on column 7. Four separate setCastlingFlag calls follow. The black block uses row 0, color 2 and flags 4 and 8. The white block uses row 7, color 1 and flags 1 and 2. Every condition repeats the pairing "getPieceType(col, row) == type && getColor(col, row) == color" with different literals, six times in all. Misplacing a single 0 or 7 in that grid would quietly grant or withhold a right.

I plan to fold this into two small helpers. The first, hasPiece, tests one square for a given type and color. The second applies both rights for one side, given its row, its color and its king-side and queen-side flag values. applyCastlingRights then becomes two calls: black first with row 0, color 2, flags 4 and 8, then white with row 7, color 1, flags 1 and 2. Inside the per-side helper the king test is computed once and each flag is written as "kingHome && rook test". The rook squares are therefore still only examined when the king stands on column 4, as in the current nested ifs. The call order stays 4, 8, 1, 2, which matches the present sequence, so anything in Game that reacts to the order of flag writes sees no difference. Every flag is still written, so earlier values are still cleared, and the javadoc sentence about that stays true.

I keep the argument order of getPieceType and getColor exactly as written, with column first and row second. The method's own javadoc describes the king "on column 4" and calls rows 0 and 7 back ranks, and the current calls pass 4 first. I am not re-deriving the board's coordinate system here, only preserving it. The explanatory comment about piece type 1 being a king and 5 a rook moves into the per-side helper, where those literals now live.

One alternative would be a loop over a small array of {row, color, kingFlag, queenFlag} tuples. For two sides that is harder to read than two explicit calls, and it hides the fact that black is handled first. Named parameters on a helper keep the values visible at the call site, so I prefer that.

The second repetition is "reader.readBit() ? 1 : 2". It appears once for the side to move and once per piece record, and both encode the same convention: set means white (1), clear means black (2). I give it a name, readColor. The temporary stm variable goes away, and the piece loop reads "int color = readColor();". The comment beside the piece record still says "set = 1, clear = 2", and that stays accurate. readColor declares IOException so that an exhausted stream still surfaces as the EOFException the caller gets today. Both call sites sit outside the move-section try block, so running out of bits there still propagates rather than ending the game quietly.

The third part is toPieceCode. It is a seven-way switch that maps 1 to 6, 2 to 3, 3 to 4, 4 to 5, 5 to 2, 6 to 1, and everything else to 0. That is a lookup table, and I turn it into a static final byte array {0, 6, 3, 4, 5, 2, 1, 0} declared next to the reader field. The method is public and static, so any int can reach it. I guard the index and return 0 for anything below 0 or at or beyond the array length, which keeps the old default for every value outside 1 to 6. Inside readFrom the argument comes from readBits(3), so it is always 0 to 7 there. The guard only matters for outside callers, but dropping it would change behavior from returning 0 to throwing.

To check the mapping concretely: toPieceCode(3) returns 4 under the switch and PIECE_CODES[3], which is 4, under the table. toPieceCode(7) hits the default and returns 0 today, and the table's last entry is 0. toPieceCode(-1) and toPieceCode(8) both return 0 today through the default, and they return 0 afterwards through the bounds check. Nothing changes for any input.

For castling, take a board with a white king on (4, 7), a white rook on (7, 7), nothing on (0, 7), and no black king on (4, 0). Today blackKingSide and blackQueenSide stay false because the first if fails. whiteKingSide becomes true and whiteQueenSide false, so the calls are (4, false), (8, false), (1, true), (2, false). Under the new helpers the black call computes kingHome as false, writes false to 4 and 8 without touching the rook squares, and the white call writes true to 1 and false to 2, in the same order. A second case is a black rook on (0, 7) next to the white king. Today that gives whiteQueenSide false because of the color check, and hasPiece rejects it the same way.

Nothing outside this class needs to change. PositionReader.read keeps its signature and result. ProblemDatabase and the tests still pass a ByteArrayInputStream and get the same Game back. applyCastlingRights and toPieceCode keep their public signatures. The new helpers are private, so nothing else can come to depend on them. setCastlingFlag now receives int variables instead of int literals. The existing calls already pass int literals without a cast, so its parameter is probably int, and that still has to be checked when compiling.

A test should pin down toPieceCode for every value from 0 to 7 plus a negative and an out-of-range value. It should also cover the castling inference for each of the four corners independently. That includes a rook of the wrong color, a king off column 4 with rooks in place, and a position where all four rights hold, checking that the flags come out as they do today. A round trip through read with both values of the side-to-move bit would confirm that readColor keeps 1 for a set bit and 2 for a clear one.

@@ -12,6 +12,9 @@
 
 public class PositionReader {
     public BitReader reader;
+
+    // Library piece codes indexed by the 3-bit piece value; 0 and 7 have no piece
+    private static final byte[] PIECE_CODES = {0, 6, 3, 4, 5, 2, 1, 0};
 
     /**
      * Constructs a Game object from a bit-packed stream: one bit per occupied square, the side to move,
@@ -42,15 +45,14 @@
             if (reader.readBit())
                 squares.addLast(i);
         }
-        int stm = reader.readBit() ? 1 : 2;
-        game.setSideToMove(stm);
+        game.setSideToMove(readColor());
 
         while (!squares.isEmpty()) {
             int sq = squares.removeFirst();
             // Each piece record is three type bits then a color bit (set = 1, clear = 2); square
             // 12 goes to setPiece(1, 4, ...).
             byte piece = toPieceCode((int)reader.readBits(3));
-            int color = reader.readBit() ? 1 : 2;
+            int color = readColor();
             board.setPiece(sq / 8, sq % 8, piece, color);
         }
 
@@ -104,27 +106,36 @@
     }
 
     /**
+     * Reads one color bit: set gives 1 (white), clear gives 2 (black).
+     */
+    private int readColor() throws IOException {
+        return reader.readBit() ? 1 : 2;
+    }
+
+    /**
      * Row 0 is black's back rank and row 7 white's. A right is set only with the king on column 4
      * and a same-colored rook on column 0 or 7. All four flags are written, clearing earlier
      * values.
      */
     public final void applyCastlingRights(Game game) {
-        boolean blackKingSide = false, blackQueenSide = false;
-        boolean whiteKingSide = false, whiteQueenSide = false;
         Board board = game.getCells();
+        applySideCastling(game, board, 0, 2, 4, 8);
+        applySideCastling(game, board, 7, 1, 1, 2);
+    }
+
+    /**
+     * Writes the king-side and queen-side flags of one color from the pieces on its back rank.
+     */
+    private static void applySideCastling(Game game, Board board, int row, int color,
+                                          int kingSideFlag, int queenSideFlag) {
         // Piece type 1 is a king, 5 a rook; color 1 is white, 2 black
-        if (board.getPieceType(4, 0) == 1 && board.getColor(4, 0) == 2) {
-            blackQueenSide = board.getPieceType(0, 0) == 5 && board.getColor(0, 0) == 2;
-            blackKingSide = board.getPieceType(7, 0) == 5 && board.getColor(7, 0) == 2;
-        }
-        if (board.getPieceType(4, 7) == 1 && board.getColor(4, 7) == 1) {
-            whiteQueenSide = board.getPieceType(0, 7) == 5 && board.getColor(0, 7) == 1;
-            whiteKingSide = board.getPieceType(7, 7) == 5 && board.getColor(7, 7) == 1;
-        }
-        game.setCastlingFlag(4, blackKingSide);
-        game.setCastlingFlag(8, blackQueenSide);
-        game.setCastlingFlag(1, whiteKingSide);
-        game.setCastlingFlag(2, whiteQueenSide);
+        boolean kingHome = hasPiece(board, 4, row, 1, color);
+        game.setCastlingFlag(kingSideFlag, kingHome && hasPiece(board, 7, row, 5, color));
+        game.setCastlingFlag(queenSideFlag, kingHome && hasPiece(board, 0, row, 5, color));
+    }
+
+    private static boolean hasPiece(Board board, int col, int row, int type, int color) {
+        return board.getPieceType(col, row) == type && board.getColor(col, row) == color;
     }
 
     /**
@@ -132,21 +143,8 @@
      * 4, 5, 2, 1); 0 and 7 give 0.
      */
     public static byte toPieceCode(int polyglotValue) {
-        switch (polyglotValue) {
-            case 1:
-                return 6;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 5:
-                return 2;
-            case 6:
-                return 1;
-            default:
-                return 0;
-        }
+        if (polyglotValue < 0 || polyglotValue >= PIECE_CODES.length)
+            return 0;
+        return PIECE_CODES[polyglotValue];
     }
 }
